The full-screen legal dialog picks one text from a key and can show nothing else. Someone reading the general terms who wants the privacy policy or the publisher terms has to close the dialog and find another way in. Let the reader reach the other two texts from the foot of whichever page the dialog shows. Each newly opened text should start at its top. Back should return through the texts opened there, most recent first, and close the dialog only once none are left. The three standalone screens, the wording and the choice of first text must stay as they are.

LegalDialog today is a one-way choice. It tests the key for "privacy", then for "publisher", falls back to the general terms, and calls the matching public screen with onClose as its back action. Nothing inside the dialog can alter that choice, because the key belongs to the caller and the only callback the dialog receives is the one that closes it. The three texts plainly belong together, yet a reader who opens one has no path to the others from there.

The deeper obstacle is where the texts live. Each title and each list of heading and text pairs is written directly as an argument inside a composable function, so the wording exists only as part of drawing that page. A page cannot list the other titles without repeating them, and the dialog cannot hold "the text now open" as a value. I therefore lift each text into a small private LegalDoc with a title and its sections, and collect the three in legalDocs. The wording itself stays character for character.

The tempting shortcut is to add an optional callback to TermsScreen and its two siblings. That is risky in Kotlin. If the new function parameter comes last, a caller that writes TermsScreen { ... } binds its back action to the new parameter and no longer supplies onBack, so it stops compiling. If it comes first, a positional call goes wrong instead. Other files probably call these screens from navigation, and I do not know in which form, so the three public signatures stay exactly as they are. Only the private LegalPage gains an optional onOpen, and the public screens leave it out.

That also settles where the links appear. A standalone screen knows only how to go back, so it has no sensible action for a link, and with onOpen left null the page draws no related section at all. Its content is what it is now. The dialog owns its own content, so it can swap the text in place. I could instead have let the links write a new key into the state that openLegal fills, but LegalDialog is handed a plain String, not that state, and the caller would then also have to remember the way back.

For back, I keep a list of opened texts in the dialog, with the one on screen last. Opening a text takes it out of the list if it is already there and puts it at the end, so the list never holds more than the three texts. Without that, hopping between two pages would build an arbitrarily long run of back presses before the dialog closes. With more than one entry, back drops the last one; with a single entry it calls onClose, which is what the first page does today.

Take the key "publisher". Under the present lines the dialog shows Publisher Terms, and back calls onClose at once. Under the new ones it shows the same page first, with links to Terms & Conditions and Privacy Policy below the sections. Tapping Privacy Policy makes the list publisher, privacy; back shows Publisher Terms again, and a second back closes. If the reader taps Publisher Terms from the privacy page instead, the list becomes privacy, publisher, so back goes to the privacy policy and then closes.

The first choice must not drift while I move it. A key such as "publisher/privacy" contains both words and gives the privacy policy now; docFor keeps the tests in the same order, so it still does. An empty key matches neither word and still gives the general terms. The list is remembered against the key, so if the caller passes a different key while the dialog is up, the dialog starts again from that key's text, just as it changes page today.

Scrolling is the part that is easy to miss. The links sit at the foot, so the reader has usually scrolled down before tapping one. Swapping the text inside the same composable would keep the same scroll state, and the new page would open partway down or at its end. I tie the scroll state to the title with key, so each text gets a fresh state at offset zero. I use the title and not the LegalDoc object because a string's hash is stable between processes, which matters for state that rememberScrollState saves. Going back to an earlier text also starts at its top, which I accept for pages this short.

System back has two possible receivers here: the BackHandler inside the page and the dismiss callback of Dialog. The page's handler should win while it is active, but if Dialog still held onClose, the result would rest on that ordering. I give both the same goBack function, so either route steps back one text or closes.

The list uses a plain remember. When the activity is recreated, the opened texts are forgotten, and if the caller keeps its key the dialog returns to that key's text. Saving it would need a stable saved form for LegalDoc, which seems more than three short pages deserve. The file's opening comment also has to change, since it says that the screens hand over the lists and that the close callback is every page's back action.

A Compose test should pin down the first page for a privacy key, a publisher key, a key with both words and an empty key. It should then open two links in turn and check that back visits the texts in reverse and calls onClose exactly once, at the end. Revisiting the first text deserves its own case, as does a scrolled page whose link opens the next text at the top. A last check is that TermsScreen on its own shows no "Related documents" heading.

@@ -1,15 +1,17 @@
 /*
- * Shows fixed legal texts as scrollable pages of headed sections. The three public screens each
- * hand a title and a list of heading-to-text pairs to one shared page layout, so the wording lives
- * only in those lists. LegalDialog chooses one of the three from a key and draws it full screen
- * over the current screen, and its close callback also serves as each page's back action.
+ * Shows fixed legal texts as scrollable pages of headed sections. The wording lives only in the
+ * three LegalDoc values, and one shared page layout draws them; each public screen shows one.
+ * LegalDialog chooses the first text from a key, draws it full screen over the current screen and
+ * links to the others. Back steps through the texts opened there, then calls the close callback.
  * openLegal only writes a key into caller-held state and draws nothing itself.
  */
 package `in`.galvivex.earn.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,8 +19,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -26,25 +32,41 @@
 import `in`.galvivex.earn.ui.theme.Slate500
 import `in`.galvivex.earn.ui.theme.Slate900
 
+/** One legal text: its page title and its heading-to-text pairs. */
+private class LegalDoc(val title: String, val sections: List<Pair<String, String>>)
+
+/** Draws [doc]; links to the other texts appear at its foot only when [onOpen] is given. */
 @Composable
-private fun LegalPage(title: String, sections: List<Pair<String, String>>, onBack: () -> Unit) {
+private fun LegalPage(doc: LegalDoc, onBack: () -> Unit, onOpen: ((LegalDoc) -> Unit)? = null) {
     // Routes the system back gesture to the same callback as the page's own back control, so both
     // leave the page the same way.
     BackHandler(onBack = onBack)
-    Screen(title, onBack) {
+    Screen(doc.title, onBack) {
+        // Keyed by title, so a text opened from a link at the foot of another starts at its top.
+        val scroll = key(doc.title) { rememberScrollState() }
         // The column scrolls because the texts can run past the screen; every section gets the
         // same padding and styles, so a new section needs only one more pair in the list.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)) {
-            sections.forEach { (heading, text) ->
+        Column(Modifier.verticalScroll(scroll).padding(horizontal = 20.dp, vertical = 8.dp)) {
+            doc.sections.forEach { (heading, text) ->
                 Text(heading, Modifier.padding(top = 14.dp), color = Slate900, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(text, Modifier.padding(top = 4.dp), color = Slate500, fontSize = 14.sp, lineHeight = 21.sp)
+            }
+            if (onOpen != null) {
+                Text("Related documents", Modifier.padding(top = 24.dp), color = Slate900, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                legalDocs.filter { it != doc }.forEach { other ->
+                    // The padding comes after clickable, so the whole padded row takes the tap.
+                    Text(
+                        other.title,
+                        Modifier.fillMaxWidth().clickable { onOpen(other) }.padding(vertical = 14.dp),
+                        color = Slate500, fontSize = 14.sp, textDecoration = TextDecoration.Underline,
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-fun TermsScreen(onBack: () -> Unit) = LegalPage(
+private val termsDoc = LegalDoc(
     "Terms & Conditions",
     listOf(
         "Your account" to "You register with your own mobile number, email and KYC documents, and keep your password to yourself.",
@@ -52,11 +74,9 @@
         "Payouts" to "Earnings are paid to your verified UPI account on the payout schedule you choose, above the minimum amount.",
         "Conduct" to "Misleading promotion, fake leads or self-referrals end the account and forfeit unpaid earnings.",
     ),
-    onBack,
 )
 
-@Composable
-fun PrivacyPolicyScreen(onBack: () -> Unit) = LegalPage(
+private val privacyDoc = LegalDoc(
     "Privacy Policy",
     listOf(
         "What we collect" to "Your name, mobile, email, KYC documents (Aadhaar and PAN, masked before upload), payout details and the leads you refer.",
@@ -64,19 +84,27 @@
         "Sharing" to "Lead details go to the campaign's vendor only to process that lead. We do not sell your data.",
         "Your choices" to "You can turn push notifications off in Settings and ask support to close your account.",
     ),
-    onBack,
 )
 
-@Composable
-fun PublisherTermsScreen(onBack: () -> Unit) = LegalPage(
+private val publisherDoc = LegalDoc(
     "Publisher Terms",
     listOf(
         "Publishing" to "As a publisher you promote campaigns with your own tracking links and earn per approved lead.",
         "Links" to "Use only the links the app gives you; traffic from bots or incentivised clicks is not paid.",
         "Payouts" to "Publisher earnings follow the payout schedule you picked at sign-up.",
     ),
-    onBack,
 )
+
+private val legalDocs = listOf(termsDoc, privacyDoc, publisherDoc)
+
+@Composable
+fun TermsScreen(onBack: () -> Unit) = LegalPage(termsDoc, onBack)
+
+@Composable
+fun PrivacyPolicyScreen(onBack: () -> Unit) = LegalPage(privacyDoc, onBack)
+
+@Composable
+fun PublisherTermsScreen(onBack: () -> Unit) = LegalPage(publisherDoc, onBack)
 
 /** Shows the legal page [key] through [state]'s dialog. */
 internal fun openLegal(state: MutableState<String?>, key: String) {
@@ -85,23 +113,34 @@
     state.value = key
 }
 
-/** A legal page over the current screen, by its path: privacy, publisher terms or the terms. */
+// Matching is by substring in this order, so a key that contains "privacy" gives the privacy
+// policy even if it also contains "publisher". A key that contains neither, including an empty
+// one, falls back to the general terms.
+private fun docFor(key: String): LegalDoc = when {
+    "privacy" in key -> privacyDoc
+    "publisher" in key -> publisherDoc
+    else -> termsDoc
+}
+
+/**
+ * A legal page over the current screen, by its path: privacy, publisher terms or the terms.
+ * The other two can be opened from its foot.
+ */
 @Composable
 internal fun LegalDialog(key: String, onClose: () -> Unit) {
+    // The texts opened in this dialog, the one on screen last. A new key starts afresh.
+    val trail = remember(key) { mutableStateOf(listOf(docFor(key))) }
+    fun goBack() {
+        if (trail.value.size > 1) trail.value = trail.value.dropLast(1) else onClose()
+    }
     // Turning off the platform default width lets the dialog span the whole screen instead of a
     // narrow centred box.
-    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog({ goBack() }, DialogProperties(usePlatformDefaultWidth = false)) {
         // fillMaxSize on the surface makes the page cover the screen fully, so nothing behind it
         // shows through.
         Surface(Modifier.fillMaxSize()) {
-            // Matching is by substring in this order, so a key that contains "privacy" shows the
-            // privacy page even if it also contains "publisher". A key that contains neither,
-            // including an empty one, falls back to the general terms.
-            when {
-                "privacy" in key -> PrivacyPolicyScreen(onClose)
-                "publisher" in key -> PublisherTermsScreen(onClose)
-                else -> TermsScreen(onClose)
-            }
+            // Reopening a text moves it to the end, so the trail never holds one twice.
+            LegalPage(trail.value.last(), { goBack() }, onOpen = { trail.value = trail.value - it + it })
         }
     }
 }
